The login form test presses the enter button only once, with one set of choices. A view that kept the sport, role, user or password from an earlier press would still pass, although someone who mistypes a password corrects the form and presses enter again. We want coverage for two presses on the same view with different contents. Each press should reach the `onClickEnviar` callback exactly once, carrying the form as it stands at that moment. The existing single-press check must keep its expectations, and the file's opening description should stay accurate.

The test that sends the form builds one view, waits for both spinners, selects index 1 of the sports and index 2 of the roles, types a user and a password, and performs one click on `entrarTextView`. It then compares `sent` with a list of four values. That proves that the fields reach the callback in the right order, but it exercises only one state of the form per view.

The gap lies in what a single press can distinguish. Suppose the view stored the chosen sport the first time enter is pressed and reused it afterwards. With the present lines the first press happens after `setSelection(1)`, so the callback still gets "2" and the test passes. The variable `sent` also holds only the most recent list, so if one click invoked the callback twice, the second call would overwrite the first with equal values and nothing would fail.

I want a second test that sends the same view twice and collects every call in a list. The first press uses index 0 in both spinners and the user "11111111H". The second uses index 1 of the sports, index 2 of the roles and the user "12345678Z". With a view that reads its fields on each press, the second entry is "2", "3", "12345678Z" and the password typed for that press. With a view that kept its first sport, the second entry would begin with the id at index 0, and the comparison would fail.

The order of the two presses matters. The existing check establishes which ids index 1 and index 2 give, namely "2" and "3", but nothing in these lines states the ids at index 0. By putting the known pair second, I can assert the complete second result without guessing. For the first press I compare the user and password exactly, and I require only that the sport id is not "2" and the role is not "3". Those two inequalities matter, because if index 0 gave the same ids, a stale selection would go unnoticed in the second result. They need an import of `assertNotEquals` from the same JUnit class that already supplies `assertEquals`.

Counting calls needs care too. Calling `single()` after the first press fails if the callback ran zero times or more than once. After the second press I check that the size is 2 before comparing the last entry, so an extra call on the second press is caught as well. The single-press test keeps its own variable and its full four-value comparison, so it loses nothing.

Filling the form takes several steps, and the new test would perform them twice on top of the existing copy. I prefer to move them into a private helper, `enter`, which takes the two indexes and the two texts. The alternative is to append a second press to the existing test, but then a failure would no longer show whether the basic mapping or the repeated press is broken. Two separate tests sharing one helper keep that distinction clear.

The wait for the spinners belongs inside the helper, because a selection made before the adapters exist would be lost, and every caller that selects by index depends on it. The condition keeps the counts of 2 sports and 4 roles. On the second press the adapters are probably still in place, so the wait should end at once. The comment that explains the wait moves with it, while the comment about indexes 1 and 2 stays in the single-press test, where the expected ids are asserted.

I also need to correct the opening comment, which says that one test sends the form and the other uses an unreachable address. With three tests that count is wrong, so it should say that two tests send the form, once and twice. One assumption still has to be checked by running the new test: that the view accepts a second click immediately. I expect it does, since a corrected login is ordinary use, and a view that ignored the second press would fail the size check, which is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Places a LoginIsquadView in a plain themed activity and checks the sport and role spinners it
- * fills from the server. One test sends the form and reads what onClickEnviar receives; the other
- * points the server property at an unreachable address and waits for both spinner error callbacks.
+ * fills from the server. Two tests send the form, once and twice, and read what onClickEnviar
+ * receives; the other points the server property at an unreachable address and waits for both
+ * spinner error callbacks.
  */
 package com.velvenex.isquad
 
@@ -12,6 +13,7 @@
 import com.velvenex.isquadstyling.helpers.rest.RestRepository
 import com.velvenex.isquadstyling.modules.login.LoginIsquadView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,21 @@
         return LoginIsquadView(activity, null).also { activity.setContentView(it) }
     }
 
+    /**
+     * Fills the form, choosing the sport and role by index, and presses enter. Two sports and four
+     * roles arrive; selections made before the adapters exist would be lost, so it waits for them.
+     */
+    private fun enter(view: LoginIsquadView, sport: Int, role: Int, user: String, pass: String) {
+        val sports = view.findViewById<Spinner>(StylingR.id.sportSpinner)
+        val roles = view.findViewById<Spinner>(StylingR.id.roleSpinner)
+        idleUntil("sports and roles") { sports.adapter?.count == 2 && roles.adapter?.count == 4 }
+        sports.setSelection(sport)
+        roles.setSelection(role)
+        view.findViewById<EditText>(StylingR.id.userEditText).setText(user)
+        view.findViewById<EditText>(StylingR.id.passwordEditText).setText(pass)
+        view.findViewById<android.view.View>(StylingR.id.entrarTextView).performClick()
+    }
+
     @Test
     fun sportsAndRolesFillTheSpinnersAndEnterHandsTheFormToTheCallback() {
         // The server must be running before the view is built, since building it requests sports
@@ -37,21 +54,29 @@
         val view = placed()
         var sent: List<String?>? = null
         view.onClickEnviar { sport, rol, user, pass -> sent = listOf(sport.id, rol, user, pass) }
-        val sports = view.findViewById<Spinner>(StylingR.id.sportSpinner)
-        val roles = view.findViewById<Spinner>(StylingR.id.roleSpinner)
-        // Two sports and four roles arrive; selections made before the adapters exist would be
-        // lost.
-        idleUntil("sports and roles") { sports.adapter?.count == 2 && roles.adapter?.count == 4 }
-
         // Index 1 of the sports gives sport id "2" and index 2 of the roles gives role "3", as the
         // asserted list shows.
-        sports.setSelection(1)
-        roles.setSelection(2)
-        view.findViewById<EditText>(StylingR.id.userEditText).setText("12345678Z")
-        view.findViewById<EditText>(StylingR.id.passwordEditText).setText("isquad2021")
-        view.findViewById<android.view.View>(StylingR.id.entrarTextView).performClick()
+        enter(view, sport = 1, role = 2, user = "12345678Z", pass = "isquad2021")
         // The callback gets the sport's id, the role, then user and password as typed.
         assertEquals(listOf("2", "3", "12345678Z", "isquad2021"), sent)
+    }
+
+    @Test
+    fun eachPressOfEnterHandsOverTheFormAsItStandsThen() {
+        StandIns.start()
+        val view = placed()
+        val sent = mutableListOf<List<String?>>()
+        view.onClickEnviar { sport, rol, user, pass -> sent.add(listOf(sport.id, rol, user, pass)) }
+
+        enter(view, sport = 0, role = 0, user = "11111111H", pass = "another2020")
+        assertEquals(listOf("11111111H", "another2020"), sent.single().drop(2))
+        // These must differ from the second press, or a stale selection would go unnoticed there.
+        assertNotEquals("2", sent.single()[0])
+        assertNotEquals("3", sent.single()[1])
+
+        enter(view, sport = 1, role = 2, user = "12345678Z", pass = "isquad2021")
+        assertEquals(2, sent.size)
+        assertEquals(listOf("2", "3", "12345678Z", "isquad2021"), sent.last())
     }
 
     @Test
